Today the tests check the drawn blue wave at one sample only, index 100, and only in the play test and the amplitude test. After a 1/32 or 1/8 step, a wavelength change, a reset, or the stop at 30 s, nothing checks that the picture matches the model. A curve that is right at that one point but wrong elsewhere, or stale after a step, would still pass.

Every control test should check the whole blue curve against the model's current amplitude, wave number, angular frequency and time. The play test should also confirm that the curve stops changing once the animation is paused.

The plotter's job is to draw a wave that follows its parameters, yet the tests mostly check numbers and texts. Only two places look at `view.analyticCurveRHS.data`. The play test compares `blue[1][100]` with `Math.sin(2 * Math.PI * (t - blue[0][100]))`, and the amplitude test compares the same index with `1.5 * Math.sin(-2 * Math.PI * blue[0][100])`. The step tests, the wavelength test, the reset test and the 30-second test never read the curve at all. One sample in one or two tests says little about a drawing of many points.

Both existing checks are special cases of one formula: y = a1 sin(ω1 t − k1 x). With the defaults, a1 = 1 and k1 = ω1 = 2π, and the formula becomes sin(2π(t − x)), which is the play test's expectation. With a1 = 1.5 at t = 0 it becomes 1.5 sin(−2πx), which is the amplitude test's expectation. The wavelength test already states k1 = π and ω1 = π for λ = 2. So the model exposes every value the formula needs as `model.a1`, `model.omega1`, `model.k1` and `model.t`, and all of them are already read in this test class.

That points to one shared assertion that reads the whole curve and the model's values and compares every point. A shared helper is better than copying the index-100 style into more tests. Each copy would hard-code its own constants, such as 2π, π or 1.5, and the copies would drift. The helper takes the values from the model at the moment of the check, so it stays correct whether a test has moved the amplitude, the wavelength or the time. The tests still pin the model's numbers themselves with their own explicit expectations, such as 1.5, `Math.PI` and 2 / 32.0, so the helper can rely on them without hiding a wrong parameter.

Where to read the data matters. Buttons and sliders are driven through `Gui`'s event-thread helpers, and `onEdt` already returns values, as the play test's `onEdt(() -> model.t)` shows. I read the x values, the y values and the four model values in a single `onEdt` call. The result comes back as a `double[][]` whose third row holds a1, ω1, k1 and t. I clone the two data rows inside that call, so a redraw that runs after it cannot change what I compare. Reading the model values in the same call means the curve and the parameters come from the same moment.

The helper also checks the shape of the data. It asserts that x and y have the same length, and that there are more than 100 points. The old checks index point 100 directly, so a shorter array would only have produced an index error. Each point failure message names the index and the x value, so a bad point is easy to find. The tolerance stays at 1e-9, the same as the existing curve checks.

Here are the values at a few points. With the defaults at t = 2/32 after two 1/32 steps, a point at x = 0.25, if the curve has one, must read sin(2π·(0.0625 − 0.25)) = sin(−0.375π) ≈ −0.924. With the present lines, nothing checks any point after those steps. After the wavelength slider moves to tick 19, at t = 0 and x = 0.5, the formula gives a1 sin(−π·0.5) = −1. A curve still drawn with k1 = 2π would give sin(−π) = 0 there. The present wavelength test would not notice, because it never reads the curve.

In the play test I keep the index-100 assertion and add the full check right after it, while the animation is paused. I also sharpen the existing claim that the timer really stopped. That claim rests only on `model.t` being unchanged 200 ms later. I take a copy of the y row right after the pause and require the row to be exactly equal after the sleep, with `assertArrayEquals` at delta 0. A timer that keeps redrawing would be caught even if t stayed put. That needs a static import of `assertArrayEquals`. The existing comment about the 200 ms sleep changes to mention the curve.

The 1/32 and 1/8 step tests get the full check after the forward steps and again after the backward steps. In the eighth-step test this includes t = −0.125, which covers negative time. The formula handles it without special cases: sin(2π(−0.125 − x)). In the 30-second test I check the curve both at t = 30, after the forward step was capped, and at 30 − dt0 after the step back. This pins down that the capped time is the one actually drawn, not 30.075.

In the amplitude test, the full check follows the existing single-point assertion. The slider resets t to 0, so every point must equal 1.5 sin(−2π x) with the default wave number.

In the wavelength test I check the curve right after the slider moves, again after the forward step, and again after `lambda2slider` moves to the same tick. The last check matters because the blue curve belongs to the first wave. Moving the second wavelength slider should leave the blue curve following k1 = π and ω1 = π. The helper checks exactly that, because it reads k1 and ω1 from the model at that moment.

Reset needs the same care. Before the reset, `a1slider` is at tick 5 and the animation runs. After the reset, the test already expects a1 = 1 and t = 0, so the drawn curve must be back to 1 · sin(−k1 x). A reset that restores the numbers but not the picture is exactly what the test should catch, so I add the full check after the reset assertions.

I also add one test that changes amplitude and wavelength together: λ = 2 at tick 19, then amplitude 1.5 at tick 15. With two parameters away from their defaults, a curve that used the wrong one, for example the old wave number with the new amplitude, differs from 1.5 sin(πt − πx) along x. The test first pins a1 = 1.5, k1 = π and t = 0, since moving the amplitude slider restarts time as the amplitude test shows. It checks the curve, then takes one 1/32 step, asserts only that t grew, and checks the curve again. I avoid the eighth-step buttons there, because they are disabled while the two wavelengths differ.

Nothing existing is loosened. Every current assertion stays as written, including the index-100 checks, and the new checks run after them. The class comment gains a sentence saying that the whole blue curve is compared point by point after each change. The rest of the comment about `start`, `close` and the event-thread helpers stays true.

@@ -3,10 +3,13 @@
  * wavelength and derived wave values, and the texts the view shows. Before each test, start()
  * builds a fresh model through Gui.start. After each test, close() ends its simulation, so no
  * timer runs into the next test. Buttons and sliders are worked through Gui's event-thread
- * helpers, which wait until the change has run before the assertions read model fields.
+ * helpers, which wait until the change has run before the assertions read model fields. After
+ * each change the whole blue curve is compared point by point with a1 sin(ω1 t - k1 x), using
+ * the model's current values, rather than a single sample.
  */
 package users.sgeducation.LTL.wavefunctionPlotter_LeeTLv1_pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,24 @@
    * "amplitude = 1.5 unit"; a border of another type throws ClassCastException.
    */
   private static String shown(JSliderDouble slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
+
+  /**
+   * Checks every point of the blue curve, not only the one at index 100, against
+   * a1 sin(ω1 t - k1 x) with the model's current values. The curve is copied and the values are
+   * read in one event-thread call, so both come from the same moment.
+   */
+  private void assertBlueCurveFollowsModel() throws Exception {
+    double[][] read = onEdt(() -> new double[][] {
+        view.analyticCurveRHS.data[0].clone(), view.analyticCurveRHS.data[1].clone(),
+        { model.a1, model.omega1, model.k1, model.t } });
+    double[] x = read[0], y = read[1];
+    double a = read[2][0], omega = read[2][1], k = read[2][2], t = read[2][3];
+    assertEquals("x and y have the same number of points", x.length, y.length);
+    assertTrue("the curve has more than 100 points", x.length > 100);
+    for (int i = 0; i < x.length; i++) {
+      assertEquals("point " + i + " at x = " + x[i], a * Math.sin(omega * t - k * x[i]), y[i], 1e-9);
+    }
+  }
 
   @Test public void playAnimatesUntilPaused() throws Exception {
     assertEquals("play", view.playPauseButton.getText());
@@ -63,10 +84,13 @@
     assertEquals(t, Double.parseDouble(view.plottingPanel.message.substring(7, 12)), 6e-4);
     double[][] blue = view.analyticCurveRHS.data;
     assertEquals(Math.sin(2 * Math.PI * (t - blue[0][100])), blue[1][100], 1e-9);
-    // Another 200 ms after pausing must leave t exactly unchanged, which shows the timer really
-    // stopped.
+    assertBlueCurveFollowsModel();
+    double[] pausedCurve = onEdt(() -> view.analyticCurveRHS.data[1].clone());
+    // Another 200 ms after pausing must leave t exactly unchanged, and the curve drawn from it,
+    // which shows the timer really stopped.
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
+    assertArrayEquals(pausedCurve, view.analyticCurveRHS.data[1], 0);
   }
 
   /**
@@ -77,10 +101,12 @@
     click(view.FWDbutton);
     click(view.FWDbutton);
     assertEquals(2 / 32.0, model.t, 1e-12);
+    assertBlueCurveFollowsModel();
     click(view.BKWDbutton);
     assertEquals(1 / 32.0, model.t, 1e-12);
     assertEquals(model.dt0, model.dt, 0);
     assertEquals("time = 0.031 s", view.plottingPanel.message);
+    assertBlueCurveFollowsModel();
   }
 
   /**
@@ -90,9 +116,12 @@
     click(view.FWDbutton2);
     assertEquals(0.125, model.t, 1e-12);
     assertEquals(model.dt0, model.dt, 0);
+    assertBlueCurveFollowsModel();
     click(view.BKWDbutton2);
     click(view.BKWDbutton2);
     assertEquals(-0.125, model.t, 1e-12);
+    // Negative time is drawn by the same formula: sin(2π(-0.125 - x)) with the defaults.
+    assertBlueCurveFollowsModel();
     assertEquals(model.dt0, model.dt, 0);
   }
 
@@ -106,6 +135,7 @@
     assertEquals("amplitude = 1.5 unit", shown(view.a1slider));
     double[][] blue = view.analyticCurveRHS.data;
     assertEquals(1.5 * Math.sin(-2 * Math.PI * blue[0][100]), blue[1][100], 1e-9);
+    assertBlueCurveFollowsModel();
   }
 
   @Test public void wavelengthSliderRecomputesTheWaveAndTheEighthStepsFollowEqualFrequencies() throws Exception {
@@ -116,15 +146,36 @@
     assertEquals(Math.PI, model.k1, 1e-12);
     assertEquals(Math.PI, model.omega1, 1e-12);
     assertEquals("frequency = 0.500 Hz", view.f1Field.getText());
+    // The whole curve now uses the halved wave number and angular frequency, not the old 2π.
+    assertBlueCurveFollowsModel();
     // While the two wavelengths differ the eighth-step buttons are off but the 1/32 step still
     // works; setting the second slider to the same tick turns them on again.
     assertFalse(view.FWDbutton2.isEnabled());
     assertFalse(view.BKWDbutton2.isEnabled());
     click(view.FWDbutton);
     assertEquals(2 / 32.0, model.t, 1e-12);
+    assertBlueCurveFollowsModel();
     slide(view.lambda2slider, 19);
     assertTrue(view.FWDbutton2.isEnabled());
     assertTrue(view.BKWDbutton2.isEnabled());
+    // The second wavelength does not change the blue curve, which still follows k1 = ω1 = π.
+    assertBlueCurveFollowsModel();
+  }
+
+  /**
+   * With amplitude 1.5 and λ = 2 at once, a curve that used the old wave number or the old
+   * amplitude would differ from 1.5 sin(πt - πx) along x.
+   */
+  @Test public void amplitudeAndWavelengthTogetherShapeTheWholeCurve() throws Exception {
+    slide(view.lambda1slider, 19);
+    slide(view.a1slider, 15);
+    assertEquals(1.5, model.a1, 1e-12);
+    assertEquals(Math.PI, model.k1, 1e-12);
+    assertEquals(0, model.t, 0);
+    assertBlueCurveFollowsModel();
+    click(view.FWDbutton);
+    assertTrue(model.t > 0);
+    assertBlueCurveFollowsModel();
   }
 
   @Test public void resetBringsEveryValueBack() throws Exception {
@@ -139,6 +190,7 @@
     assertEquals(1, model.lambda2, 0);
     assertEquals(1.0, view.a1slider.getDoubleValue(), 1e-12);
     assertEquals("frequency = 1.000 Hz", view.f2Field.getText());
+    assertBlueCurveFollowsModel();
     assertTrue(view.FWDbutton2.isEnabled());
   }
 
@@ -149,7 +201,9 @@
     // allowed.
     click(view.FWDbutton2);
     assertEquals(30, model.t, 0);
+    assertBlueCurveFollowsModel();
     click(view.BKWDbutton);
     assertEquals(30 - model.dt0, model.t, 1e-12);
+    assertBlueCurveFollowsModel();
   }
 }
